Videos on the web pages shown by this screen cannot be played full screen. The page has no way to take over the display, so a lesson clip stays in its small frame under the title bar. Please let a page's player go full screen, covering the header and hiding the system bars, and come back exactly as the screen was before. While a video fills the screen, the back key should only leave full screen, not navigate or close the page. A load failure must still be visible, and closing the screen mid-video must end playback cleanly.

The platform leaves full-screen playback to the host app. When a page's player asks for it, the WebView hands its chrome client a view through onShowCustomView, and it later calls onHideCustomView when the page wants to leave. The present WebChromeClient begins with onProgressChanged and answers neither call. A WebView whose client ignores these calls does not offer working full screen, so the video stays inside the page's own frame.

The fix belongs in this base class, because its chrome client is the one the screens share. PKRankingListWebActivity, for example, extends this activity and calls setWebViewChromeClient, so it gains full screen without any change of its own. Nothing that subclasses call changes its name or signature. The new state and the two helper methods are private, so they add nothing that a subclass could come to depend on.

I put the page's view in a black FrameLayout of my own and add that to the activity's content area, above everything already there. The alternative is to use the ViewAnimator that switches between page and error panel and give it a third child. That does not help much, because the animator probably sits below the header, so the video would still not cover the title. It would also mix a temporary overlay into the index logic that loadError drives.

The container is clickable on purpose. A tap that the player's view does not use would otherwise fall through to whatever lies beneath, and a header button hidden behind the video could react to it. With a clickable container the tap stops there. The black background fills whatever part of the container the player's view leaves undrawn.

Covering the content area is not enough while the system bars remain, so entering also sets FLAG_FULLSCREEN on the window. From KitKat on it asks for a hidden navigation bar with sticky immersive mode as well. Older versions bring the navigation bar back at the first touch, which would make the layout jump, so there I leave that bar alone and hide only the status bar.

Leaving has to restore what was there, not a guessed default. I record whether FLAG_FULLSCREEN was already set and what the decor view's system UI value was. Suppose a screen starts with the flag unset and a system UI value of 0. On KitKat or later, entering sets the flag and makes the value 0 | 2 | 4096, which is 4098. Leaving clears the flag and writes 0 back. A screen that already runs with the flag set keeps it, because statusBarHiddenBefore is then true and the clear is skipped.

The back key is where users would notice a half-done job. Today onKeyDown hides the keyboard and calls myBack for every KEYCODE_BACK. If I only showed the overlay, pressing back during a video would act on the page or the screen underneath while the video stayed on top. The key now tries exitVideoFullScreen first and calls myBack only when that returns false.

Take a video in full screen on a page that has history. Under the new lines the first back press finds fullScreenContainer set, takes the overlay down, returns true and leaves the page where it is. The second press finds the field null, gets false and reaches myBack just as it does now. With no video open, the first press already behaves as it does today, and the key is still always consumed.

The callback needs care about order. The host must call onCustomViewHidden so that the page's player knows it has lost the screen, and the WebView may respond by calling onHideCustomView straight away. I therefore copy both fields to locals, set them to null, restore the views and the window, and only then call the callback. A nested call finds fullScreenContainer null and returns false without doing anything twice.

The page's view must also be detached from my container, not just hidden along with it. If the WebView hands over the same view object a second time while it still has a parent, addView throws an IllegalStateException. Calling removeAllViews on the old container before dropping it avoids that. If a second view arrives while one is already showing, I refuse it by calling its callback immediately, because two stacked players would leave no clear meaning for the back key.

Load failures are the less obvious interaction. refreshActivity shows child 1 of the animator when loadError is set, and a page can fail or time out while a video on it is already full screen. The overlay would then hide the error panel, and the user would see only a stalled player. So the loadError branch leaves full screen before it switches the panel. The branch for a healthy page does not, because a page that finishes loading normally should not interrupt its own video.

onDestroy also has to end full screen. It calls exitVideoFullScreen before loading about:blank, so the player gets its callback while its page is still loaded. When no video is open the method returns at once, so an ordinary close behaves as it does now. I leave onPause alone, since a short interruption such as a notification should not throw the user out of a video.

I deliberately do not force landscape. Requesting an orientation restarts the activity unless its manifest entry handles the change, and a restart would lose the video and the page position together. I would have to check each subclass's entry before doing that. Full-screen video in a WebView also needs hardware acceleration, which is probably on but should be confirmed in the manifest.

A test should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView the content area has one more child and the window has FLAG_FULLSCREEN. After a back key the child is gone, the flag and system UI value are as before, and the callback has run exactly once, even if it calls onHideCustomView itself. Further cases are a second view refused while the first stays, the same view shown twice in a row, a window that had the flag from the start, and an error refresh during playback.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,6 +90,13 @@
 	 * Load timeout in milliseconds, so 30000 is 30 s. onPageStarted passes it to Timer.schedule.
 	 */
 	private long timeout = 30000;
+
+	/** 网页视频全屏播放，fullScreenContainer不为空表示正在全屏 **/
+	private FrameLayout fullScreenContainer;
+	private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+	/** 进入全屏前的窗口状态，退出时还原 **/
+	private boolean statusBarHiddenBefore;
+	private int systemUiBefore;
 
 
 	String model = "";
@@ -224,10 +233,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Always consumes the back key by returning true, so the system never finishes the
-		// activity itself. myBack decides between web history and leaving.
+		// activity itself. A full-screen video is closed first and uses up the key press.
+		// Otherwise myBack decides between web history and leaving.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Commutil.hideKey(MyBaseWebActivity.this);
-			myBack();
+			if (!exitVideoFullScreen()) {
+				myBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -535,6 +547,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Hands the video view back while its page is still loaded.
+		exitVideoFullScreen();
 		// Loading about:blank stops the current page's scripts and media. Cancelling the timer
 		// keeps a pending timeout from posting to this destroyed activity.
 		myWebView.loadUrl("about:blank");
@@ -561,10 +575,84 @@
 		}
 	}
 
+	/**
+	 * Shows the view a page hands over for full-screen playback on top of the whole content area
+	 * and hides the system bars. exitVideoFullScreen undoes all of it.
+	 */
+	private void enterVideoFullScreen(View view,
+			android.webkit.WebChromeClient.CustomViewCallback callback) {
+
+		// Only one view can be full screen, so a second one is refused straight away.
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so taps the player ignores do not reach the buttons underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusBarHiddenBefore = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Before KitKat the navigation bar comes back on the first touch, so it is left alone.
+		View decorView = getWindow().getDecorView();
+		systemUiBefore = decorView.getSystemUiVisibility();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(systemUiBefore
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	/**
+	 * Leaves full-screen playback and restores the window. Returns false if no video was full
+	 * screen.
+	 */
+	private boolean exitVideoFullScreen() {
+
+		if (fullScreenContainer == null) {
+			return false;
+		}
+
+		// The fields are cleared first, because the callback may lead to onHideCustomView and so
+		// back into this method.
+		FrameLayout container = fullScreenContainer;
+		android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+
+		// The page may hand over the same view again, so it must not keep a parent.
+		container.removeAllViews();
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeView(container);
+
+		if (!statusBarHiddenBefore) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		getWindow().getDecorView().setSystemUiVisibility(systemUiBefore);
+
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	private void refreshActivity() {
 
 		// Child 1 of the animator is the error panel and child 0 is the web page.
 		if (loadError) {
+			// A full-screen video would cover the error panel.
+			exitVideoFullScreen();
 			networkAnim.setDisplayedChild(1);
 		} else {
 			networkAnim.setDisplayedChild(0);
@@ -744,6 +832,24 @@
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
+		/**
+		 * 网页视频进入全屏
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			MyLog.i(TAG, "onShowCustomView");
+			enterVideoFullScreen(view, callback);
+		}
+
+		/**
+		 * 网页视频退出全屏
+		 */
+		@Override
+		public void onHideCustomView() {
+			MyLog.i(TAG, "onHideCustomView");
+			exitVideoFullScreen();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			MyLog.i(TAG, "newProgress=" + newProgress);
